When a document needs typed data (type "0"), the driver types into the dialog and then has to reach for the submit area to send it. The keyboard's own action key does nothing useful there. Depending on the layout, it probably just moves focus or breaks the line. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the data exactly as the submit button does. That includes the same empty-input warning, and the same protection against sending twice while a request is still waiting for the server.

Today the text-entry path in onItemClick builds a translucent dialog and looks up three views: the title, the EditText edt_data and the LinearLayout ll_submit_document_data. All submission logic sits in one anonymous OnClickListener on ll_submit_document_data. That listener trims the text, shows the please-enter-data toast when the result is empty, and otherwise calls uploadDataDocument and disables the submit area so the same dialog cannot send twice. Nothing is attached to edt_data except its hint. So the keyboard's action key is whatever the layout gives the field, probably a newline or a move to the next field. Either way it never reaches uploadDataDocument.

For a form with a single value this is awkward. The driver types a licence number and taps Done, expecting it to be sent. Instead the keyboard closes, or a line break goes into the field, and then they still have to find and tap the submit area. If a stray newline ends up in the text, the trim in the listener removes it at the ends only. A newline typed in the middle would be sent to the server as part of the data.

I want a second way in that goes through exactly the same checks. I am not going to copy the body of onClick into an editor-action listener. That would duplicate the trim, the empty check, the toast and the disable step, and the two copies would drift. I will move that body into one private method taking the EditText, the submit LinearLayout and the Dialog, and call it from both the click listener and a new TextView.OnEditorActionListener. The method uses document_name, document_type, driver_id and document_id from the item's fields. That matches what the anonymous listener already passes to uploadDataDocument, so the request arguments do not change.

The duplicate-submission guard needs one more thought. For the button, setEnabled(false) is enough, because a disabled view does not perform its click. The keyboard does not care whether the submit area is enabled, though. Without a guard, pressing Done twice in quick succession would fire two requests. The new method therefore returns early when ll_submit_document_data is not enabled. That makes the button's enabled state the single flag meaning "a request is on its way" for both paths.

That flag is reset in two places only. Both onFailure callbacks already re-enable the submit area through dialog.findViewById, so a network failure leaves the typed data in the dialog ready to be sent again. With the new guard, that re-enable now also reopens the keyboard path. I will extend the comment in both onFailure blocks to say so, because a reader of those blocks would otherwise not know that the keyboard depends on them. onResponse dismisses the dialog on both success and error, so no reset is needed there.

On the field itself, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes the soft keyboard show an action key instead of a return key, and it keeps newlines out of the data in the first place. IME_ACTION_DONE gives that key its Done meaning. I am setting this in code rather than relying on the dialog layout, because the behaviour belongs to this submission logic and the layout probably serves only this dialog anyway.

The editor-action listener has to handle two signals. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter on a single-line field usually arrives with an unrelated actionId and a KeyEvent carrying KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I submit on Done or on the Enter down event and return true to consume it. Everything else returns false and gets the default handling. The up event does not submit again: it does not match, and by then the button is disabled anyway. The event may be null for soft-keyboard actions, so I check for null before reading its key code.

Here is the first example. The driver types "AB 123 " and taps Done. Under the present lines the dialog stays open and nothing is sent. Under the new lines the method trims the text to "AB 123". If document_status is "-1", uploadDataDocument runs the create call with name, type, "AB 123" and driver_id. If the status is anything else, it runs the update call keyed by document_id. The submit area is then disabled. A second tap on Done before the answer arrives finds the area disabled and returns without a second request.

Here is the second example. The driver enters only three spaces and presses Enter on a hardware keyboard. Today that likely puts a newline into the field, or does nothing. With the change, the trim leaves an empty string, the please-enter-data toast appears, no request is made, and the submit area stays enabled so the driver can correct the entry. This is the same result as tapping the submit area with the same input, which is the point of routing both through one method.

The imports have to grow by KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing new. I will keep the import block in its existing alphabetical grouping. The header comment at the top of the file says the dialog's submit goes to uploadDataDocument. I will broaden it to mention the keyboard action, so it stays accurate.

Some things stay as they are. The photo path for other document types, onResolved, the status icons, the create-versus-update choice, the two Retrofit calls and their arguments, the DocumentActivity restart with its flags, and showError are not touched. No new string resource is needed, because the only user-visible text on the new path is the existing please-enter-data toast. The public surface of the item is the constructor, onResolved, onRecycled and onItemClick, and none of it changes. Presumably the binder only calls those and assigns the view fields.

A test should pin down several cases. An editor action with IME_ACTION_DONE and non-empty text produces exactly one upload request and disables the submit area. A second Done while it is disabled produces no further request. Done with blank text shows the toast, sends nothing and leaves the area enabled. An Enter ACTION_DOWN KeyEvent submits, and the matching ACTION_UP does not. After an onFailure callback, Done sends again. Finally, the existing button tap still goes through the same method with the same results, so the refactor changes nothing for drivers who never use the keyboard.

@@ -2,7 +2,8 @@
  * Shows one document a driver must supply, with its status icon, and lets the driver submit it. A
  * binder fills the four view fields, then onResolved paints the name and an icon chosen by
  * document_status. A tap runs onItemClick: document_type "0" opens a text-entry dialog whose
- * submit goes to uploadDataDocument, and any other type starts PhotoUploaderActivity.
+ * submit button or keyboard Done action goes to uploadDataDocument, and any other type starts
+ * PhotoUploaderActivity.
  * uploadDataDocument creates the document when the status is "-1" and updates it otherwise. On
  * success it restarts DocumentActivity; on an error answer it calls showError.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,21 +134,30 @@
             // Appends to whatever title text the layout already holds, separated by one space.
             tv_document_dialog_title.append(" " + document_name);
             edt_data.setHint(document_name);
+            // One line with a Done key, so the data can be sent from the keyboard without
+            // reaching for the submit button.
+            edt_data.setSingleLine(true);
+            edt_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done from a soft keyboard, or Enter pressed down on a hardware keyboard.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        submitDocumentData(edt_data, ll_submit_document_data, dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ll_submit_document_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Trimmed, so input of only spaces counts as empty and shows the
-                    // please-enter-data toast without sending a request.
-                    String data = edt_data.getText().toString().trim();
-                    if (data.equals("")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.DOCUMENT_ACTIVITY__please_enter_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        uploadDataDocument(document_name, document_type, data, driver_id, document_id, dialog);
-                        // Disabled so this dialog cannot submit the same data twice; it stays
-                        // open until the server answers.
-                        ll_submit_document_data.setEnabled(false);
-                    }
+                    submitDocumentData(edt_data, ll_submit_document_data, dialog);
                 }
             });
 
@@ -159,6 +171,27 @@
                     .putExtra("document_name", document_name)
                     .putExtra("document_status", document_status)
             );
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. A disabled submit button means
+     * a request from this dialog is already waiting for the server, so nothing is sent again.
+     */
+    private void submitDocumentData(EditText edt_data, LinearLayout ll_submit_document_data, Dialog dialog) {
+        if (!ll_submit_document_data.isEnabled()) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty and shows the
+        // please-enter-data toast without sending a request.
+        String data = edt_data.getText().toString().trim();
+        if (data.equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.DOCUMENT_ACTIVITY__please_enter_data), Toast.LENGTH_SHORT).show();
+        } else {
+            uploadDataDocument(document_name, document_type, data, driver_id, document_id, dialog);
+            // Disabled so this dialog cannot submit the same data twice; it stays
+            // open until the server answers.
+            ll_submit_document_data.setEnabled(false);
         }
     }
 
@@ -193,7 +226,8 @@
                     Log.e(LOG_TAG, "API FAILURE");
                     Log.e(LOG_TAG, String.valueOf(t));
                     AppUtils.showFailureMessage(context);
-                    // Without an answer the typed data stays in the dialog to be sent again.
+                    // Without an answer the typed data stays in the dialog to be sent again;
+                    // re-enabling the button also lets the keyboard's Done action send it.
                     dialog.findViewById(R.id.ll_submit_document_data).setEnabled(true);
                 }
             });
@@ -223,7 +257,8 @@
                     Log.e(LOG_TAG, "API FAILURE");
                     Log.e(LOG_TAG, String.valueOf(t));
                     AppUtils.showFailureMessage(context);
-                    // Without an answer the typed data stays in the dialog to be sent again.
+                    // Without an answer the typed data stays in the dialog to be sent again;
+                    // re-enabling the button also lets the keyboard's Done action send it.
                     dialog.findViewById(R.id.ll_submit_document_data).setEnabled(true);
                 }
             });
